The valet tracking tests spell out the same steps again and again, in slightly different shapes. Two tests build a tracking screen and then must remember to keep it for teardown. Four places dig the message out of a dialog by hand. Two tests check the driver card in the same way. The map's status line is read out twice with the same chain of calls. This makes each test longer than its story, and a new test can easily forget to keep its screen for teardown. The steps should read once each, with every existing check kept and meaning the same.

Each test in this class tells a short story: book an order, open a screen, feed the driver's reports, and watch the screen react. The story gets buried under repeated plumbing. Four spots read a dialog's message line with the same cast, lookup and getText call on `R.id.tv_content`. Two of those are in the cancel test, one is in the auto-cancel test and one is in the phone-call check. They differ only in which dialog they read.

The tracking screen is opened in two places. `openFromServicePage` builds the `NaviActivity` controller with `Robolectric.buildActivity(...).setup()`, stores it in `screen` and returns `get()`. The mine-tab test repeats the same three steps for `NaviRunActivity`. The store into `screen` is the part that matters, because `closeScreen` only destroys what was kept there. Leaving it as a step every test must remember is the real weakness: a new test that builds its own screen and forgets the assignment would leak the map fragment into the next test.

The driver card is checked the same way in both tests that show a driver. Each waits until `tv_map_name` shows the expected name, then compares `tv_map_num` with the driving-years text. The map status line is read twice in the first test with `map.tv_show_time.getText().toString()`.

I want one generic `open(Class<T>, Intent)` that builds, sets up, keeps the controller in `screen` and returns the activity. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so the helper needs no casts. `ActivityController<T>` is assignable to the `ActivityController<? extends Activity>` field. The method has to be an instance method because it writes the field. The comment "Kept so closeScreen destroys it after the test." moves with the assignment into the helper, so it stays true. `openFromServicePage` shrinks to `return open(NaviActivity.class, intent);`. The mine-tab test gets `NaviRunActivity activity = open(NaviRunActivity.class, intent);` and no longer needs its own `run` local.

For the dialog message I add `dialogText(Dialog)`, next to the existing `text(Activity, int)`. It returns the same string as before. For the cancel confirmation, `dialogText(dialog)` gives "是否确定取消订单？" exactly as the inline expression did, and the later await still polls the same dialog until it reads "您的订单已取消". The auto-cancel test passes `ShadowDialog.getLatestDialog()` straight in and still compares with "代驾10分钟内未接单，已自动为您取消订单".

For the status line I add `statusOf(MapFragment)` and deliberately keep it a plain reader. I considered an `awaitStatus` that also waits for `markerCurrent`, but only the first wait requires the marker. Folding that condition into the second wait would quietly change what it checks. Splitting the first wait into two sequential waits would also change it: it now requires both the marker and the status at one moment. So the lambdas stay as they are and only the text read is shared. For example, the first wait still passes only when `markerCurrent` is non-null and `statusOf(map)` equals "司机正在赶往接车地点".

For the driver card I add `awaitDriverCard(Activity, String, String)`. It waits on the name and then asserts the full driving-years text. I pass the whole expected string, such as "驾龄 : 8.0年" or "驾龄 : 3.0年", rather than just the number, so the helper invents no formatting rule of its own. The comparison stays the same literal string the tests used. Taking `Activity` lets both `NaviActivity` and `NaviRunActivity` use it, just as `text` does. I don't put the `cdl_layout` visibility check into this helper. Only the `NaviActivity` test asserts it, and the run screen's layout probably differs, so adding it there would be a new and unverified check.

One ordering detail changes in the first test. The years check now runs right after the name wait, before the title, card visibility and ID assertions rather than after them. These assertions read static state once the name has appeared, so their order does not affect what they verify. The title "司机位置", the visible card and "ID : D1024" are all still asserted. The comment above the assign call still says the years show as "8.0", which remains accurate.

Nothing changes for other files. The helpers are private, and the public test methods keep their names. `ActivityController` is still imported and used by the field and by `open`, and `Dialog` and `ShadowDialog` stay in use, so no import changes. The class header still holds: closeScreen destroys the screen kept in `screen`, and that is now the only way a tracking screen gets built here. The tests themselves pin the behaviour. Every assertion that existed still runs with the same expected values, and the `tel:13833334444` check after confirming the phone dialog is unchanged.

@@ -121,14 +121,35 @@
                 + ",\"bookingTime\":\"" + valet.bookingTime + "\",\"url\":\"https://h5.carservice.example/carapp/serve/serve-apply.html\"}");
         Intent intent = TestBackend.awaitStarted(main, NaviActivity.class);
         assertEquals("service", intent.getStringExtra("from"));
-        ActivityController<NaviActivity> navi = Robolectric.buildActivity(NaviActivity.class, intent).setup();
-        // Kept so closeScreen destroys it after the test.
-        screen = navi;
-        return navi.get();
+        return open(NaviActivity.class, intent);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message line of one of the app's dialogs. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The status line shown over the map. */
+    private static String statusOf(MapFragment map) {
+        return map.tv_show_time.getText().toString();
+    }
+
+    /** Waits for the driver card to name the driver, then checks the driving-years line it shows. */
+    private static void awaitDriverCard(Activity activity, String name, String experience) {
+        TestBackend.await(() -> name.equals(text(activity, R.id.tv_map_name)));
+        assertEquals(experience, text(activity, R.id.tv_map_num));
+    }
+
+    /** Builds and sets up a tracking screen, keeping it in screen so closeScreen destroys it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so closeScreen destroys it after the test.
+        screen = controller;
+        return controller.get();
     }
 
     private static MapFragment map(Activity activity) {
@@ -158,21 +179,20 @@
         // Assigning a driver with 8 years of driving and reporting an await position makes the
         // card appear. The years show as "8.0".
         valet.assign("D1024", "王师傅", "13811112222", "310101198001011234", 8).report("await", 31.2350, 121.4800);
-        TestBackend.await(() -> "王师傅".equals(text(activity, R.id.tv_map_name)));
+        awaitDriverCard(activity, "王师傅", "驾龄 : 8.0年");
         assertEquals("司机位置", text(activity, R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cdl_layout).getVisibility());
         assertEquals("ID : D1024", text(activity, R.id.tv_map_id));
-        assertEquals("驾龄 : 8.0年", text(activity, R.id.tv_map_num));
         // The web view loads the order-details page for this receiveBaseId with detailSource=app.
         assertEquals("https://h5.app.example/carapp/desDriving/beforeServerDriving/orderDetails.html?receiveBaseId="
                 + valet.receiveBaseId + "&detailSource=app", shadowOf((WebView) activity.webView.getView()).getLastLoadedUrl());
 
         MapFragment map = map(activity);
-        TestBackend.await(() -> map.markerCurrent != null && "司机正在赶往接车地点".equals(map.tv_show_time.getText().toString()));
+        TestBackend.await(() -> map.markerCurrent != null && "司机正在赶往接车地点".equals(statusOf(map)));
         // Three drive reports change the status line to the car being driven to the store and
         // leave a three-point trail.
         valet.report("drive", 31.2304, 121.4737).report("drive", 31.2200, 121.4600).report("drive", 31.2100, 121.4500);
-        TestBackend.await(() -> "司机正在将爱车开往门店".equals(map.tv_show_time.getText().toString()));
+        TestBackend.await(() -> "司机正在将爱车开往门店".equals(statusOf(map)));
         assertTrailOf(map, 3);
     }
 
@@ -184,9 +204,9 @@
         // to a cancelled notice, and the second finishes the screen and sets fromNavi to true.
         TestBackend.click(activity.findViewById(R.id.tv_title_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定取消订单？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("是否确定取消订单？", dialogText(dialog));
         TestBackend.click(dialog.findViewById(R.id.btn_sure));
-        TestBackend.await(() -> "您的订单已取消".equals(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()));
+        TestBackend.await(() -> "您的订单已取消".equals(dialogText(dialog)));
         TestBackend.click(dialog.findViewById(R.id.btn_sure));
         assertTrue(activity.isFinishing());
         assertEquals(true, SharedPreferencesHelper.getInstance().getData("fromNavi", false));
@@ -203,8 +223,7 @@
         valet.bookingTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 11 * 60000));
         openFromServicePage(valet, 1);
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("代驾10分钟内未接单，已自动为您取消订单",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("代驾10分钟内未接单，已自动为您取消订单", dialogText(ShadowDialog.getLatestDialog()));
         assertTrue(ShadowToast.showedToast("已超时"));
     }
 
@@ -229,11 +248,8 @@
         bridge.drivingRoad(String.valueOf(valet.receiveBaseId));
         Intent intent = TestBackend.awaitStarted(main, NaviRunActivity.class);
         assertEquals("order", intent.getStringExtra("from"));
-        ActivityController<NaviRunActivity> run = Robolectric.buildActivity(NaviRunActivity.class, intent).setup();
-        screen = run;
-        NaviRunActivity activity = run.get();
-        TestBackend.await(() -> "李师傅".equals(text(activity, R.id.tv_map_name)));
-        assertEquals("驾龄 : 3.0年", text(activity, R.id.tv_map_num));
+        NaviRunActivity activity = open(NaviRunActivity.class, intent);
+        awaitDriverCard(activity, "李师傅", "驾龄 : 3.0年");
         // The two reports give a two-point trail that ends at the marker.
         assertTrailOf(map(activity), 2);
 
@@ -241,7 +257,7 @@
         // intent for that number.
         TestBackend.click(activity.findViewById(R.id.img_map_phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13833334444", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("13833334444", dialogText(dialog));
         TestBackend.click(dialog.findViewById(R.id.btn_sure));
         assertEquals("tel:13833334444", shadowOf(activity).getNextStartedActivity().getDataString());
     }
